The version check dialog's Builder has a setContentView method, but create() never uses the view it stores, so anything passed there silently disappears and the dialog always shows only the message text. We want custom content to actually appear in the dialog in place of the message text, given either as a ready view or as a layout resource. Button listeners must also be able to reach that content from the dialog they receive, for example to read a checkbox. Dialogs built without custom content must look and behave exactly as they do now.

The Builder keeps a private contentView field and offers setContentView(View) to fill it, returning the Builder for chaining like the other setters. create() never reads that field. It inflates versiondialog, finds version_dism and version_down, wires the button texts and listeners, and writes message into the version_detail TextView when message is not null. A caller who hands the Builder a view gets no error and no sign of the view. That is a silent gap rather than a missing convenience: the method exists and promises something that never happens.

Take a caller that calls setMessage("New version") and then setContentView(checkBox). Today the dialog shows "New version" and two buttons, and the checkbox appears nowhere. The positive listener receives the dialog as a DialogInterface and has no route to the checkbox except keeping its own reference. With the change, the checkbox sits where the message text was, version_detail is GONE, and getCustomContentView() on the dialog returns the checkbox.

I place the content next to the message text, not somewhere new in the layout. The only ids this class knows are version_dism, version_down and version_detail, so the message text is the one anchor I can rely on. I take version_detail's parent as a ViewGroup, add the content at indexOfChild(detail) + 1, and set detail to GONE. Putting it right after the text keeps it above or between whatever follows the text in that parent. Hiding the text rather than removing it means the view with that id still exists for anything that looks it up.

Another option is to show both, with the message above and the content below. I prefer replacement for two reasons. Replacement is what setContentView means on a plain Dialog. It also avoids guessing how two stacked children would look in a layout whose parent type I have not checked. So when content is set, create() ignores message. I state that in the javadoc of both setMessage overloads and in the new javadoc of setContentView(View), so the rule is written where callers will look.

I also add setContentView(int layoutResId). A dialog like this usually gets its extra content from a small layout resource, and asking every caller to inflate it first is awkward. The resource is inflated with the message text's parent as root and attachToRoot false. The inflated view then gets LayoutParams of the parent's own type, built from its layout_* attributes, which inflating with a null root would throw away. The two setters clear each other, so the last call wins. The id 0 means no resource, which matches how resource ids are never zero.

For a view passed in directly, two cases need care. If it already has a parent, addView would throw, so I detach it first when getParent() is a ViewGroup. If it has no LayoutParams, I borrow version_detail's LayoutParams so the content sits in the space the text held. If its LayoutParams belong to another parent type, addView converts them through the parent's generateLayoutParams. One LayoutParams object is then shared between the visible content and the GONE text. I accept that because the text no longer takes part in the layout. Whether rules in versiondialog that anchor on version_detail still place the buttons sensibly when it is GONE depends on the layout file, and that still has to be checked there.

The dialog needs somewhere to hold the content so listeners can reach it. I add a private customContentView field to VersionCheckDialog and a public getCustomContentView() getter, documented to return null when no content was set. Builder is a static nested class of VersionCheckDialog, so create() can assign the private field directly and I need no setter that other code could misuse. The name avoids any clash with Dialog's own setContentView family, which has no getter of that name.

All of the placement work goes into one private helper, placeContentView(LayoutInflater, View). It returns null at once when neither contentView nor contentViewLayoutId is set. Otherwise it resolves or inflates the content, detaches it if needed, adds it next to the text, hides the text and returns the placed view. In create(), the message block becomes: assign the helper's result to dialog.customContentView, and write message into version_detail only when that result is null and message is not null. create() stays short, and the one new branch is easy to read against the old one.

Behaviour without custom content must not change, and the new lines show that it does not. When neither setter was called, the helper returns null before touching the layout. The message block then runs exactly as before: the text is set when message is not null, and otherwise the layout's default is left alone. The button code, the GONE rule for dism under ismsut == 1 or a null negative text, setCancelable(false), setCanceledOnTouchOutside(false) and the final setContentView(layout) stay as they are. The place that builds this dialog in MainActivity only creates a Builder and calls its existing setters, so it keeps compiling and keeps getting the same dialog.

Order inside create() is worth a look. The content is placed after the buttons are wired and before the cancel flags and the final setContentView(layout). The helper changes children of the inflated layout, so when the final setContentView(layout) puts the layout into the dialog, the content is already part of it. The listeners capture the final dialog variable. By the time a click can happen, create() has returned and customContentView has been assigned, so a listener that calls getCustomContentView() sees the placed view.

A second example covers the resource path. Take setContentView(R.layout.some_options) with no message and no negative button. Today the resource id is not even accepted. Only setContentView(View) exists, so a caller would need a View, and that would be dropped anyway. With the change, create() inflates some_options against version_detail's parent and inserts it after the text. The text becomes GONE, dism is GONE because there is no negative text, and getCustomContentView() returns the inflated root. Calling create() twice on the same Builder inflates a fresh copy each time. A passed-in View, by contrast, is moved from the first dialog's layout to the second because of the detach step, which is the least surprising result for a single view instance.

The file header comment describes what create() does, so I extend it with a sentence about custom content replacing the message text and being readable from the dialog. No existing comment becomes false. The comment on the non-cancellable settings still holds, since custom content does not add a way to close the dialog.

A test should pin down four things. First, with no content set, version_detail stays visible, shows the message, and getCustomContentView() is null. Second, with a View set, that view is a child of version_detail's parent directly after it, version_detail is GONE, the message is not applied, and the getter returns the same instance. Third, a view that already had a parent ends up attached only to the dialog. Fourth, with a layout resource set, the inflated view has LayoutParams of the parent's class, and a later setContentView(View) call wins over the resource, and the other way round.

@@ -3,7 +3,8 @@
  * buttons. Callers set texts and listeners on the Builder, call the optional Msut, then call
  * create(). create() inflates the layout, fills in whatever was set and wraps each listener so it
  * receives the dialog and a button code. The cancel button (dism) is shown only when a negative
- * text is set and ismsut is not 1.
+ * text is set and ismsut is not 1. A custom content view, given as a View or a layout resource,
+ * takes the place of the message text and can be read back from the dialog.
  */
 package com.tordavex.car.home.ui;
 
@@ -26,12 +27,26 @@
 @SuppressLint("InflateParams")
 public class VersionCheckDialog extends Dialog {
 
+    /**
+     * The custom content placed by the Builder, or null when the dialog shows the message text.
+     */
+    private View customContentView;
+
     public VersionCheckDialog(Context context) {
         super(context);
     }
 
     public VersionCheckDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the view given to Builder.setContentView (or inflated from the layout resource given
+     * to it), so a button listener can read what the user entered or chose in it; null when no
+     * custom content was set.
+     */
+    public View getCustomContentView() {
+        return customContentView;
     }
 
     public static class Builder {
@@ -42,6 +57,10 @@
         private String message;
         private View contentView;
         /**
+         * Layout resource inflated by create() when no contentView was given; 0 means none.
+         */
+        private int contentViewLayoutId;
+        /**
          * Assigned only inside create(), so they are null until create() has run; dism is the
          * cancel button and down is the confirm button.
          */
@@ -61,6 +80,7 @@
 
         /**
          * Set the Dialog message from String
+         * Ignored by create() when a content view is set.
          *
          * @param message
          * @return
@@ -80,6 +100,7 @@
 
         /**
          * Set the Dialog message from resource
+         * Ignored by create() when a content view is set.
          *
          * @param message
          * @return
@@ -89,8 +110,29 @@
             return this;
         }
 
+        /**
+         * Places a custom view where the message text sits; the message text is then hidden and
+         * any message set is not shown. A view that already has a parent is detached first.
+         *
+         * @param contentView
+         * @return
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            this.contentViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setContentView(View), but create() inflates the layout resource into the
+         * dialog. Whichever of the two is called last wins.
+         *
+         * @param layoutResId
+         * @return
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentView = null;
+            this.contentViewLayoutId = layoutResId;
             return this;
         }
 
@@ -172,8 +214,9 @@
                 (layout.findViewById(R.id.version_dism))
                         .setVisibility(View.GONE);
             }
-            // set the content message
-            if (message != null) {
+            // set the content message, or put the custom content in its place
+            dialog.customContentView = placeContentView(inflater, layout);
+            if (dialog.customContentView == null && message != null) {
                 ((TextView) layout.findViewById(R.id.version_detail))
                         .setText(message);
             }
@@ -184,5 +227,32 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts the custom content, if any, into the parent of the message text, right after it,
+         * and hides the message text. A layout resource is inflated against that parent so it
+         * gets matching layout params; a view without params borrows those of the message text.
+         * Returns the placed view, or null when no content was set.
+         */
+        private View placeContentView(LayoutInflater inflater, View layout) {
+            if (contentView == null && contentViewLayoutId == 0) {
+                return null;
+            }
+            TextView detail = (TextView) layout.findViewById(R.id.version_detail);
+            ViewGroup parent = (ViewGroup) detail.getParent();
+            View content = contentView;
+            if (content == null) {
+                content = inflater.inflate(contentViewLayoutId, parent, false);
+            } else if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = detail.getLayoutParams();
+            }
+            parent.addView(content, parent.indexOfChild(detail) + 1, params);
+            detail.setVisibility(View.GONE);
+            return content;
+        }
     }
 }
